The banner at the top of the welfare page shows ads read from the stored ad data, and each ad carries a url, but tapping an ad does nothing. The url is parsed and then never used, so users see an ad they cannot open. Tapping a banner image should open that ad's link in the app's web page, the same way web entries in the grid open. Ads with no link should still be shown but do nothing when tapped. Opening an ad should not require login, since ads are promotional and the grid's login rule guards account features.

The banner is filled in `initBanner`. It reads the "ad_data" string, takes the "013" array and builds an `AdBean` for each entry with `url` and `img`, using an empty string when either field is missing or null. The list goes to `banner.setImages(bannerList)` with a `GlideImageLoader`, and `start()` is called. Only `img` is ever read after that. In `initListener` the grid gets an item click listener and the refresh layout gets a refresh listener, but the banner gets none. So a tap on an ad is lost, and the `url` field is dead data. That is the gap.

The banner library the file already imports from `com.youth.banner` has a click callback, `setOnBannerListener` taking an `OnBannerListener` whose `OnBannerClick(int position)` reports which image was tapped. I use that rather than anything on the image loader. Putting click handling in the loader would mean wiring a listener on every image view it creates, and that class is shared code outside this page. The callback gives a position, and `bannerList` is exactly the list handed to `setImages`, so the position indexes it directly. This is the same pattern the grid uses with `menuList`. In this library version the position is probably already mapped to a zero-based real index. I still check it against `bannerList.size()` so that a stray index does nothing instead of throwing.

I register the listener in `initListener`, next to the grid and refresh listeners, not inside `initBanner`. The listener reads `bannerList` only when a tap happens, so it does not matter which of the two setup methods runs first. `initBanner` also stays a pure "read and show" method. The opening logic goes into a small private method beside the listener setup. It takes the position, returns early if the position is out of range or if `StringUtils.isBlank(bean.url)`, and otherwise starts `WebViewActivity` with the "url" extra. That is the same extra the grid's "webview" case passes, so the web page receives what it already expects.

I thought about reusing the grid's type switch so that an ad could also name an activity through "in_app". The stored ad entries have no type field, though. The parse reads only `url` and `img`, and guessing a type from the url's shape would be invented behaviour. So an ad url is always treated as a web link. I also leave out the grid's login check on purpose. The grid sends logged-out users to `LoginActivity` and drops the tap, which suits account features. A promotional banner that demands login before showing a web page would be odd, so the new listener says so in a short comment.

Here are some edge cases. An entry whose "url" is null or missing already becomes "" in the parse. The blank check turns a tap on it into a no-op, which keeps such ads visible as plain images, as they are today. A url of only spaces is treated the same way. If the stored string is missing, the banner is hidden and no taps can arrive. If a parse error cut the list short, the banner shows only the earlier items and positions still line up with `bannerList`. Because `initBanner` clears the list before refilling it, a later reload cannot leave stale ads that a position would point at.

Take one stored entry with url "page.html" and img "a.png" at index 0. Today a tap on that image has no effect. With the change, a tap reports position 0. The bean is found, its url is not blank, and `WebViewActivity` starts with extra "url" = "page.html", whether or not the user is logged in. Take a second entry at index 1 whose "url" is null. It is stored as "", shown in the banner, and a tap on it still does nothing.

Besides the listener and the helper, two comments need to be brought in line. The `bannerList` doc should say that taps read it by position, so its order must match what was given to the banner. The note in the parse about missing fields should say that an ad with an empty url is shown but ignored on tap. The new import for `OnBannerListener` joins the existing banner import. No field, method or layout id that other code binds to changes. The view binding class and `MainActivity`'s construction of the fragment are unaffected.

A test should confirm three things. A tap on a valid index with a non-blank url starts `WebViewActivity` carrying that url. A blank url starts nothing. An index at or beyond the list size starts nothing. It should also confirm that a logged-out state does not redirect to login for banner taps, while grid taps still do.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.prirenia.fivephone.R;
 import com.prirenia.fivephone.adapter.FoundMenuAdapter;
 import com.prirenia.fivephone.bean.AdBean;
@@ -66,7 +67,7 @@
 
     /**
      * Only initBanner fills this list, and it clears it first, so repeated calls do not stack
-     * entries.
+     * entries. Banner taps read it by position, so it must keep the order handed to the banner.
      */
     private List<AdBean> bannerList = new ArrayList<>();
     /**
@@ -118,7 +119,7 @@
                             JSONObject o = array.getJSONObject(i);
                             AdBean bean = new AdBean();
                             // A missing or null field becomes an empty string instead of failing
-                            // the whole parse.
+                            // the whole parse; an ad with an empty url is shown but ignored on tap.
                             bean.url = o.isNull("url") ? "" : o.getString("url");
                             bean.img = o.isNull("img") ? "" : o.getString("img");
                             bannerList.add(bean);
@@ -141,9 +142,33 @@
         }
     }
 
+    /**
+     * Opens the ad at the given banner position in a web page. A position outside the list or an
+     * ad without a url does nothing.
+     */
+    private void openAd(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        AdBean bean = bannerList.get(position);
+        if (StringUtils.isBlank(bean.url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", bean.url);
+        startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Ads open without login, unlike the grid entries below.
+                openAd(position);
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
